Installing a template gives no sign that it worked. When the background work ends without an error, the fragment quietly leaves and the folder list is refreshed, and that is all. Users with long lists, or whose new folder sorts off screen, cannot easily tell whether anything happened. Only failures get a message.

Callers that start the task should be able to supply an optional confirmation text. It appears briefly once the template has been installed successfully. Existing callers that pass only the template and folder names must behave exactly as they do today.

Today the fragment starts a named thread in onCreate, runs doWork and posts the outcome back to the main looper. On the main thread, onWorkEnded returns early if the task was cancelled. Otherwise it hands any error to ErrorHandler.showError, removes the fragment with commitAllowingStateLoss and asks the browser fragment to refreshLocation. The success path is completely silent. The only visible effect is that the list reloads, and a refresh alone is easy to miss. The cause is simply that newInstance has no way to carry anything about success into the fragment, and onWorkEnded has nothing to show.

The arguments Bundle is the natural carrier. It already holds "template_name" and "folder_name". Because the fragment is retained and its arguments travel with it, a message stored there is still present when the worker finishes, even across an activity re-creation. I add a three-argument newInstance that also stores an optional "success_message". The existing two-argument newInstance stays with the same signature and delegates with a null message. The dialog that calls it today keeps compiling and gets a fragment whose arguments have exactly the two keys they have now. I only put the key into the Bundle when the message is non-null, so the old path builds the same arguments as before.

I considered letting a subclass override a hook that returns the text. The message is a property of a particular invocation, though, not of the task type, and the caller knows the new folder name and the wording it wants. An argument is also what the class doc already uses to describe the fragment's inputs, so I extend that doc to mention the optional key. I also considered a dialog for the confirmation. A short Toast is lighter, needs no dismissal, and does not compete with the error dialog path. android.widget.Toast is part of the platform, so the only new import is that one class.

In onWorkEnded the confirmation belongs inside the existing act != null block and only when error is null. The Toast needs a context, and without an activity there is nothing sensible to attach it to. The cancelled early return stays first, so a cancelled install never shows the confirmation. That matches the comment there, which says nothing happens after cancel(). I show the Toast before the remove transaction, while getArguments() is certainly still valid. The removal and refresh order stays the same. A small private helper reads the argument and ignores both a missing key and an empty string, so an empty message cannot produce a blank toast.

RemoveTemplateTaskFragment extends this class and inherits onWorkEnded. It probably builds its own arguments without the new key, so it keeps showing nothing on success. If it wants a confirmation later, it can put "success_message" into its Bundle and get the behaviour for free. That is a reason to read the key in the base class rather than in doWork. The helper also guards against getArguments() returning null, which can happen if a subclass is created without arguments.

As an example, take newInstance(TemplatesHelper.RECORDS_DATABASE_TEMPLATE, "Records"). Both now and afterwards, a successful install removes the fragment and refreshes the list with no message. With newInstance(..., "Records", "Template installed") and a successful doWork, the new code shows "Template installed" briefly and then removes and refreshes as before. If doWork throws, the error goes to ErrorHandler.showError exactly as now and no confirmation appears. If cancel() was called first, onWorkEnded returns immediately in both versions.

The error path, the cancellation semantics, the worker thread and the way currentPath is captured in onCreate all stay as they are. The tag constant and the cancel() method that the browser fragment uses are untouched.

A test should pin down four things. The two-argument factory yields arguments without "success_message". A successful run with a message shows exactly one toast with that text. A failing run with a message shows only the error. A cancelled run with a message shows nothing. It should also check that an empty string behaves like no message.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.brinetro.eds.android.activities.filemanager.FileManagerActivity;
 import com.brinetro.eds.android.helpers.ErrorHandler;
@@ -19,8 +20,9 @@
 
 /**
  * Installs a template in the current folder on its own thread: arguments "template_name" and
- * "folder_name" (the new folder). When the work ends the folder is listed again and the fragment
- * leaves its manager; cancel() stops it before that.
+ * "folder_name" (the new folder), and optionally "success_message", shown briefly when the
+ * template is installed without an error. When the work ends the folder is listed again and the
+ * fragment leaves its manager; cancel() stops it before that.
  */
 public class InstallTemplateTaskFragment extends Fragment
 {
@@ -28,10 +30,21 @@
 
 	public static InstallTemplateTaskFragment newInstance(String templateName, String folderName)
 	{
+		return newInstance(templateName, folderName, null);
+	}
+
+	/**
+	 * Same as newInstance(templateName, folderName), but successMessage is shown in a short toast
+	 * once the template has been installed. A null or empty message shows nothing.
+	 */
+	public static InstallTemplateTaskFragment newInstance(String templateName, String folderName, String successMessage)
+	{
 		InstallTemplateTaskFragment f = new InstallTemplateTaskFragment();
 		Bundle args = new Bundle();
 		args.putString("template_name", templateName);
 		args.putString("folder_name", folderName);
+		if(successMessage != null)
+			args.putString("success_message", successMessage);
 		f.setArguments(args);
 		return f;
 	}
@@ -101,6 +114,8 @@
 			ErrorHandler.showError(act, error);
 		if(act != null)
 		{
+			if(error == null)
+				showSuccessMessage(act);
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 			ContainerBrowserFragment browser = ((FileManagerActivity) act).getBrowserFragment();
 			if(browser != null)
@@ -108,6 +123,14 @@
 		}
 	}
 
+	private void showSuccessMessage(FragmentActivity act)
+	{
+		Bundle args = getArguments();
+		String message = args == null ? null : args.getString("success_message");
+		if(message != null && message.length() > 0)
+			Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private Thread _thread;
 	private volatile boolean _cancelled;
 }
